Every shape setter in RoundedImageView repeats the same follow-up by hand: reshape the image drawable, reshape the background, then redraw. That covers setScaleType, setCornerRadius, the float setBorderWidth, setBorderColor, setOval and both tile mode setters. The copies already differ, since setBorderColor redraws only when a border width is set. A future setter can easily forget the background step or the redraw. The "reshape everything after a shape change" step should live in one place that each setter relies on. What the setters do, and when they redraw, must stay exactly as it is today.

Right now each public shape setter ends with the same three calls after it stores its value. updateDrawableAttrs pushes the settings onto the image drawable. updateBackgroundDrawableAttrs(false) does the same for the stored background when mutateBackground is on. invalidate then schedules a redraw. The sequence appears seven times. setScaleType has it after its switch on the ImageView scale type. setCornerRadius, setBorderWidth(float), setTileModeX and setTileModeY each have it inside their equality check. setOval has it without a check. setBorderColor has a variant where the redraw is wrapped in "if (borderWidth > 0)".

The weakness is plain duplication with one deliberate difference hidden inside it. A reader has to compare the blocks to notice that setBorderColor behaves differently. Anyone adding a setter has to remember that the background needs the false flag, because it is already converted, and that a redraw must follow. Dropping either step gives a view whose background or image lags behind the stored fields. Nothing would report that, since updateAttrs returns quietly for drawables it does not understand.

I want one private helper that runs the shared step: reshape the image drawable, reshape the background without converting it again, and optionally invalidate. The helper takes a boolean that decides whether to redraw. The six setters that always redraw pass true, and setBorderColor passes "borderWidth > 0". That keeps the one real difference visible at the call site, where it belongs, instead of scattering the whole sequence. I will call it applyShapeChange and place it right after updateBackgroundDrawableAttrs, next to the two methods it wraps.

I considered other shapes for this. One is a helper without the redraw, with each setter keeping its own invalidate call. That still leaves two lines per setter, and the redraw remains easy to forget. Another is to move the whole setter pattern, compare, store and refresh, into something generic. The fields have different types, and there are a ColorStateList equals check and a reference comparison on enums, so a generic compare-and-set would cost more than it saves in plain Java. The boolean parameter is the smallest change that removes the repetition and keeps setBorderColor honest.

Order matters and must not change. In every setter today the stored field is written first, then the drawables are reshaped, and invalidate comes last. The helper keeps that order internally, and every setter calls it after its assignment. So updateAttrs still reads the new value, and the redraw still comes after the drawables are up to date. updateAttrs also calls applyColorFilter for RoundedDrawables, and that keeps happening through updateDrawableAttrs just as before.

setScaleType is reached from the constructor, where the drawable field is null unless the superclass already set an image. updateAttrs returns early for null, and that stays true because the helper only calls the same methods. The constructor itself still calls updateDrawableAttrs and updateBackgroundDrawableAttrs(true) directly, without a redraw. It must keep doing so, because it converts the background, which the helper must never do. The tile mode calls in the constructor go through the public setters, so they now go through the helper with the same effect they had before.

Take setCornerRadius(20f) on a view that holds a bitmap, with mutateBackground false. Today cornerRadius moves from 0 to 20, updateAttrs pushes radius 20 to the RoundedDrawable, updateBackgroundDrawableAttrs does nothing because mutateBackground is false, and invalidate runs. With the helper the same assignment happens, then applyShapeChange(true) runs the same two updates and the same invalidate. Calling setCornerRadius(20f) a second time fails the equality check in both versions, and nothing runs.

Now take setBorderColor(Color.GREEN) while borderWidth is 0. Today the color list is replaced and both drawables are updated, but "borderWidth > 0" is false, so no invalidate happens. With the helper, applyShapeChange(borderWidth > 0) receives false and also skips invalidate. After the gold border restore in setBadge, setBorderWidth(3f) runs first and then setBorderColor(Color.GREEN) with borderWidth at 3. The condition is true, so both versions redraw. Callers get the same getBorderWidth of 3f and getBorderColor of GREEN as they do today.

The comments nearby stay correct. The comment in setBorderColor says the redraw happens only when a border width is set, which the argument now states directly. The comment in setOval says it has no equality check and always updates and redraws, which is still true. The javadoc on updateBackgroundDrawableAttrs says the shape setters pass false, and they still do, now through the helper. I will give the helper a short comment saying that it assumes the background is already converted.

Tests should pin down that each setter still reshapes both drawables. A view built with mutateBackground true and given a LayerDrawable image and a plain background should show the new corner radius on every RoundedDrawable layer and on the background after setCornerRadius. The test should also confirm that setBorderColor with zero width leaves the view not invalidated, while a non-zero width invalidates it. The existing checks on scale type and on the gold border restore should pass unchanged.

@@ -238,9 +238,7 @@
                     break;
             }
 
-            updateDrawableAttrs();
-            updateBackgroundDrawableAttrs(false);
-            invalidate();
+            applyShapeChange(true);
         }
     }
 
@@ -340,6 +338,19 @@
         }
     }
 
+    /**
+     * Pushes the current shape settings onto the image drawable and, when mutateBackground is set,
+     * onto the already converted background, then redraws if asked to. Every shape setter calls
+     * this after storing its new value.
+     */
+    private void applyShapeChange(boolean redraw) {
+        updateDrawableAttrs();
+        updateBackgroundDrawableAttrs(false);
+        if (redraw) {
+            invalidate();
+        }
+    }
+
     @Override
     public void setColorFilter(ColorFilter cf) {
         // Compares by reference, so an equal but distinct filter object still counts as a change.
@@ -423,9 +434,7 @@
     public void setCornerRadius(float radius) {
         if (cornerRadius != radius) {
             cornerRadius = radius;
-            updateDrawableAttrs();
-            updateBackgroundDrawableAttrs(false);
-            invalidate();
+            applyShapeChange(true);
         }
     }
 
@@ -451,9 +460,7 @@
     public void setBorderWidth(float width) {
         if (borderWidth != width) {
             borderWidth = width;
-            updateDrawableAttrs();
-            updateBackgroundDrawableAttrs(false);
-            invalidate();
+            applyShapeChange(true);
         }
     }
 
@@ -480,11 +487,7 @@
         // default color. The redraw below happens only when a border width is set.
         if (!borderColor.equals(colors)) {
             borderColor = (colors != null) ? colors : ColorStateList.valueOf(RoundedDrawable.DEFAULT_BORDER_COLOR);
-            updateDrawableAttrs();
-            updateBackgroundDrawableAttrs(false);
-            if (borderWidth > 0) {
-                invalidate();
-            }
+            applyShapeChange(borderWidth > 0);
         }
     }
 
@@ -494,18 +497,14 @@
     public void setOval(boolean oval) {
         // Unlike the other setters, this has no equality check, so it always updates and redraws.
         this.oval = oval;
-        updateDrawableAttrs();
-        updateBackgroundDrawableAttrs(false);
-        invalidate();
+        applyShapeChange(true);
     }
 
 
     public void setTileModeX(Shader.TileMode tileModeX) {
         if (this.tileModeX != tileModeX) {
             this.tileModeX = tileModeX;
-            updateDrawableAttrs();
-            updateBackgroundDrawableAttrs(false);
-            invalidate();
+            applyShapeChange(true);
         }
     }
 
@@ -515,9 +514,7 @@
     public void setTileModeY(Shader.TileMode tileModeY) {
         if (this.tileModeY != tileModeY) {
             this.tileModeY = tileModeY;
-            updateDrawableAttrs();
-            updateBackgroundDrawableAttrs(false);
-            invalidate();
+            applyShapeChange(true);
         }
     }
 
